When a payment result opens for an order that already has a result screen open, the older screen stays in the back stack. After a failed attempt and a successful retry, pressing back can show the outdated failure for an order that is now paid. Opening a result should close any result screen already open for that order. Results for other orders, or without an order id, should stay open.

openPayResult starts a PayResultActivity and then walks BaseActivity.activities, but the only type it collects is PayActivity. A PayResultActivity that is already open is skipped, even when it belongs to the order whose new outcome is being shown. Each further attempt for one order therefore adds another result screen, and the older ones keep the success value they were started with. The newest screen is right, but the one beneath it may contradict it.

The function already has what it needs to fix this. It knows the orderId of the new result, it loops over the open activities, and every PayResultActivity exposes its own orderId property. I can therefore extend the existing loop with a second branch that matches a PayResultActivity on that id. I considered a launch flag such as FLAG_ACTIVITY_CLEAR_TOP, but it works on the activity class and ignores the order, so it could close the result of a different order, along with every screen above the one it finds. Reusing the existing screen through onNewIntent would mean rebuilding the model and binding for a new outcome, which is more work for the same visible effect.

The list of matches can no longer be typed as PayActivity, so it becomes a list of Activity, which is enough for finish(). I keep the two-step approach of collecting first and finishing afterwards, because finish() should still not run while BaseActivity.activities is being iterated. The new screen should not be caught by the loop: startActivity only requests the launch, so the new instance is created after this function returns. The same timing leaves one limit, which is that two calls in immediate succession can still both produce a screen, because the first one is not registered yet when the second call runs. The launching activity may itself be the old result for this order. That is fine, since it is finished only after it has started the new one.

An empty id needs care. OrderCountdownTimer passes orderId.orEmpty(), so an order without an id arrives as an empty string. Two empty strings are equal, but they do not show that both screens belong to one order, so I require a non-empty orderId before a result screen counts as a match. PayActivity instances are still finished whatever the id is.

Suppose the open activities hold a PayResultActivity for "A17" with success false, another for "B20", and one PayActivity, and openPayResult is called with "A17" and true. Today only the PayActivity is finished, and the failed "A17" result remains. With the new branch, the PayActivity and the old "A17" result are both finished, while "B20" stays. If the call passes "" instead, only the PayActivity is finished, as today. A test should pin down both calls, and also check that the newly opened "A17" screen survives.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment for one order through a PayResultDialog model. The order id and
  * success flag come from saved state or the intent extras and are saved back for recreation.
  * openPayResult launches this screen and then finishes every PayActivity found in
- * BaseActivity.activities.
+ * BaseActivity.activities, together with any older PayResultActivity for the same order.
  */
 package com.talmedor.activity.order
 
@@ -52,24 +52,34 @@
 
     companion object {
 
+        /**
+         * Opens the result screen for [orderId] and closes the screens it replaces: every payment
+         * screen, and any result screen already open for the same order. Result screens of other
+         * orders stay open.
+         */
         fun openPayResult(activity: Activity, orderId: String, success: Boolean) {
             val intent = Intent(activity, PayResultActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("success", success as Serializable)
             activity.startActivity(intent)
-            // Close any payment screens still open behind the result
+            // Close any payment screens and outdated results still open behind the new result
             val activityLinkedList = BaseActivity.activities
             // Matches are copied out first and finished in a second loop, so no finish() call runs
             // while BaseActivity.activities is being iterated.
-            val payActivities: MutableList<PayActivity> =
-                ArrayList<PayActivity>()
+            val replacedActivities: MutableList<Activity> =
+                ArrayList<Activity>()
             for (candidate in activityLinkedList) {
                 if (candidate is PayActivity) {
-                    payActivities.add(candidate)
+                    replacedActivities.add(candidate)
+                } else if (candidate is PayResultActivity) {
+                    // An empty id does not identify an order, so it never matches.
+                    if (orderId.isNotEmpty() && candidate.orderId == orderId) {
+                        replacedActivities.add(candidate)
+                    }
                 }
             }
-            for (payActivity in payActivities) {
-                payActivity.finish()
+            for (replacedActivity in replacedActivities) {
+                replacedActivity.finish()
             }
         }
     }
